When the server sends a quiz question whose fields contradict each other, the screen shows it anyway and leaves no trace of the fault. Examples are an option count that does not match the words sent, a right answer that is not offered, or a sentence without exactly one blank. We want the log to identify such questions and say what is wrong, with no change for the player.

When a question is shown, the code takes `number_of_options` from the server's data, adds it to `noOfOptionsTotal`, and uses it in a `when` to decide how many word clouds to show. It never compares that number with anything else in the question. The words, the right answer and the sentence template arrive as separate fields under `options`, so nothing guarantees that they agree. A bad record probably ends in a strange-looking screen, for example a visible cloud with a leftover word, or a question that cannot be answered correctly. Nothing at this point records which question caused it.

I check the data where the question is chosen, right after `questionId` is set. At that moment the count and the record are both at hand, and each displayed question passes through once. Checking the whole list when it loads would also work, but it would report questions the player never reaches, and the log line would not sit next to the moment the screen looks wrong. I also decide against repairing the data, for example by using the word list's size as the count. That would change what the player sees and hide the fault from whoever maintains the content.

The check covers four things: a count outside 1 to 6, a count that differs from the number of words, a right answer missing from the words, and a template that does not contain exactly one `{blank}`. The last matters because `makeTextSpannable` uses only the text before and after the first marker. I compare the answer after trimming and without regard to case, because a difference in capitals or spaces is probably harmless and would only add noise. All findings for one question go into a single `AppLog.e` line with the quiz id and question id, so one record does not scatter across the log.

Take a question with `number_of_options` 4, the words "eat", "run" and "sing", the right answer "eat" and the template "I {blank} apples". Today the count of 4 goes straight into the `when` and no problem is logged. With the check, the line says that `number_of_options` is 4 but 3 words were sent. If the template is "I eat apples" instead, splitting on the marker gives one part, so the line also says that the sentence has 0 blanks. With a count of 3 and the original template, the split gives two parts, every condition passes and nothing is logged.

The check must never stop a question from appearing. A missing field could make it throw before the clouds are set up, so it catches its own exceptions and logs them with the question id. It only reads the record and leaves the fragment's state alone. A test should pin down that a consistent question logs nothing, that each of the four faults is named, that two faults share one line, and that a record with no `options` does not let an exception escape from the check.

@@ -663,6 +663,7 @@
                 val numberOfOptions = listQuizData.get(quizCounter).number_of_options
                 noOfOptionsTotal += numberOfOptions
                 questionId = listQuizData.get(quizCounter).id
+                logQuestionDataProblems(listQuizData.get(quizCounter), numberOfOptions)
 
                 // Show only as many word clouds as the question has options
                 when (numberOfOptions) {
@@ -802,6 +803,45 @@
 
     }
 
+    /**
+     * Logs one line naming every way the question's fields contradict each other or the six
+     * clouds. It only reports: the question is shown as it was sent.
+     */
+    private fun logQuestionDataProblems(data: QuizGameData, numberOfOptions: Int) {
+        try {
+            val words = data.options.options as ArrayList<String>
+            val rightAnswer = data.options.right_answer.trim()
+            val blankCount = data.options.blank.split("{blank}").size - 1
+            val problems = ArrayList<String>()
+
+            if (numberOfOptions !in 1..6) {
+                problems.add("number_of_options $numberOfOptions is outside 1 to 6")
+            }
+            if (numberOfOptions != words.size) {
+                problems.add("number_of_options is $numberOfOptions but ${words.size} words were sent")
+            }
+            // Case and surrounding spaces are ignored, as they are when a word is undone.
+            if (words.none { it.trim().equals(rightAnswer, ignoreCase = true) }) {
+                problems.add("right answer '$rightAnswer' is not among the words")
+            }
+            if (blankCount != 1) {
+                problems.add("sentence has $blankCount blanks instead of 1")
+            }
+
+            if (problems.isNotEmpty()) {
+                AppLog.e(
+                    TAG,
+                    "Quiz ${quizGameListData.id} question ${data.id}: " + problems.joinToString("; ")
+                )
+            }
+        }
+        catch (ex:Exception)
+        {
+            // A failed check must not keep the question from being shown.
+            AppLog.e(TAG, "Question ${data.id} could not be checked: $ex")
+        }
+    }
+
     private fun makeTextSpannable(question: String,ansText: String) {
         try {
             // Only text before and after the first "{blank}" is used. Example: "I {blank} apples"
